Emoji images produced from bracketed tokens are always drawn at the bitmap's own size, whatever the size of the text around them. Next to small text they tower over the words and push lines apart; next to large text they look lost. Callers should be able to ask for a specific emoji height in pixels, both when converting with the standard bracket pattern and when supplying their own pattern. The width should follow the image's proportions. Calls that give no height, or a height of zero or less, must keep today's size.

The size of every inline image is settled in one statement: the drawable's bounds are set from its intrinsic width and height, and the ImageSpan is then built around that drawable. An ImageSpan takes its size from the drawable's bounds, so whatever is written there is what the reader sees in the line. Nothing about the surrounding text enters into it, and neither public entry point accepts anything that could.

That matters because a drawable's intrinsic size depends on the asset and the screen density, while text size is chosen per screen or by the user. An image taller than the line's text raises the height of that line, so a paragraph with one emoji gets uneven spacing. A caller's only remedy today is to pick through the finished spans and reset the bounds of each drawable, repeating work that belongs here.

I want the caller to pass a height in pixels. Height is the dimension to fix because it decides how the image sits in a line; the width can be derived from it. Pixels match what setBounds takes and what a text view reports for its text size, so no unit conversion is needed. Taking a view or a Paint instead would tie this conversion to one kind of caller, and computing a size from text metrics is a matter of taste that the caller can settle better.

For the scaling itself I only change the bounds. The other route would be to create a resized bitmap after decodeResource, but that allocates a second bitmap per token for no gain, since a BitmapDrawable already stretches its bitmap to its bounds when it draws. The width becomes the intrinsic width times the requested height over the intrinsic height, computed in float and rounded, so integer division does not skew the proportions.

Take a drawable whose intrinsic size is 90 by 60. Under the present lines its bounds are 0, 0, 90, 60 in every case. With a requested height of 32 they become 0, 0, 48, 32, because 90 times 32 over 60 is 48. With no height given, or with 0, they stay 0, 0, 90, 60. A square 72 by 72 drawable asked for at 40 gives 40 by 40.

Two edge cases need care. A very narrow image can round down to nothing: 1 by 100 at a height of 20 gives 0.2, which rounds to 0 and would leave an invisible image, so the width never drops below 1 when scaling. And if decoding yields no bitmap, the drawable reports a negative intrinsic height, so scaling only happens when the intrinsic height is positive; otherwise the bounds are set exactly as they are now. A requested height of zero or below means the caller has no preference.

The existing signatures have to stay. A text view in the program calls toSpannable with just a context and a string, and it must compile and look the same as before. So the two-argument toSpannable and the three-argument buildSpannable remain and hand over a height of 0, while the new variants carry the work. Keeping a single body for each means the catch in toSpannable, with its logging, covers sized and unsized calls alike, and buildSpannable still declares Exception in both forms. The description at the top of the class should mention the size as well, since it explains what the span covering a token does.

Tests should pin the bounds of the drawable held by the resulting span: intrinsic bounds through the old signatures and for heights of 0 and -1, proportional bounds for a non-square image, and the minimum width of 1 for a very narrow one. I would also check that an unknown token with a height given comes back without an exception from toSpannable, since that path goes through the same catch. Whether the existing text view should start passing its own text size is a separate decision, because it would change how current screens look.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed tokens in text into inline images and back. buildSpannable finds each token with
  * the given pattern and maps its inner text to a drawable field named emoji_ plus that text. It
- * then covers the token with an ImageSpan. toSpannable supplies the bracket pattern and falls back
+ * then covers the token with an ImageSpan, drawn at the bitmap's own size or scaled to a height in
+ * pixels that the caller gives. toSpannable supplies the bracket pattern and falls back
  * to unstyled text on any failure. toPlainText goes the other way: it replaces image spans whose
  * source contains a bracket with characters that decodeEmojiCode builds from hex code points.
  */
@@ -28,7 +29,18 @@
 	private static final String EMOJI_REGEX = "\\[(.*?)\\]";
 	
 	
+	/**
+	 * Covers each token with its image at the bitmap's own size.
+	 */
 	public static SpannableStringBuilder buildSpannable(Context context, String text, Pattern emotionPattern) throws Exception {
+		return buildSpannable(context, text, emotionPattern, 0);
+	}
+	
+	/**
+	 * Covers each token with its image, scaled to emojiHeight pixels. The width follows the
+	 * bitmap's proportions. An emojiHeight of 0 or less keeps the bitmap's own size.
+	 */
+	public static SpannableStringBuilder buildSpannable(Context context, String text, Pattern emotionPattern, int emojiHeight) throws Exception {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		final Matcher matcher = emotionPattern.matcher(text);
 		int resId;
@@ -45,7 +57,14 @@
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-				bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+				int width = bitmapDrawable.getIntrinsicWidth();
+				int height = bitmapDrawable.getIntrinsicHeight();
+				if (emojiHeight > 0 && height > 0) {
+					// At least one pixel wide, so a very narrow image does not vanish.
+					width = Math.max(1, Math.round(width * (float) emojiHeight / height));
+					height = emojiHeight;
+				}
+				bitmapDrawable.setBounds(0, 0, width, height);
 				ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
 				start = matcher.start();
 				end = matcher.end();
@@ -60,9 +79,17 @@
 	 * 表情转换为spannable
 	 */
 	public static SpannableStringBuilder toSpannable(Context context, String text) {
+		return toSpannable(context, text, 0);
+	}
+	
+	/**
+	 * Same conversion with every image scaled to emojiHeight pixels, for example the text size
+	 * of the view that shows it. An emojiHeight of 0 or less keeps the bitmap's own size.
+	 */
+	public static SpannableStringBuilder toSpannable(Context context, String text, int emojiHeight) {
 		Pattern emotionPatter =  Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
 		try {
-			return buildSpannable(context, text, emotionPatter);
+			return buildSpannable(context, text, emotionPatter, emojiHeight);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			// One unknown token therefore leaves the entire text without any images.
